The advert page's countdown label does avoidable work on every timer tick. Each tick builds a fresh "跳过" string and pushes it into the TextView, even when the shown number has not changed. Re-showing an identical label still costs the view a re-measure. I want each tick to be as cheap as possible while the label shows exactly the same text at the same moments as today.

Right now `initCountDown` creates a `CountDownTimer` over 5000 ms with 1000 ms ticks. Each `onTick` does two things. It builds a new string by concatenating "跳过" with `millisUntilFinished / 1000`, and it calls `binding.textCountDown.setText` with that string, whether or not the label already reads the same. A TextView does not compare the incoming text with what it holds, so an identical `setText` still throws away the old text and requests a layout pass. This callback runs on the main thread while the advert image is being decoded and drawn, which is exactly when the UI thread is busiest on this page.

There are only six possible labels, "跳过0" through "跳过5", because `millisUntilFinished` never exceeds the 5000 ms the timer is built with. I plan to build those strings once, when the timer is created, in a small array indexed by the second. Then `onTick` only divides, compares and indexes. I will also remember the last second written to the view and return early when the new second matches it, so an unchanged label never reaches `setText`. A repeat happens most plainly when the page is paused and resumed. `onResume` restarts the timer from the full 5000 ms, and the first tick can land on the number the label already shows. Timer jitter can probably produce the same truncated second twice as well.

I considered a cheaper `StringBuilder` per tick, but that still allocates and still calls `setText` every time. The lookup table removes both costs and stays trivially small. I am also pulling 5000 and 1000 out into constants so the table size follows the timer's duration and interval. If someone changes the duration later, the array grows with it instead of silently overflowing. As a last guard, any second outside the table falls back to the old concatenation, so the displayed text can never differ from today's.

Examples under the new code. With 4200 ms left, the second is 4, exactly as under the present truncating division. The table returns "跳过4", the same text as before, and it is set once. Now suppose the page is paused while showing "跳过4" and then resumed. The restarted timer's first tick arrives with slightly under 5000 ms, giving 4. That matches `lastShownSecond`, so nothing is written, and the view keeps "跳过4", which is what today's unconditional `setText` would have left there. When a later tick gives 3, the label changes to "跳过3" as it does now.

`lastShownSecond` starts at -1, so the very first tick always writes. Apart from its initial -1, only `onTick` assigns the field, so after the first tick it mirrors the label's current content. The `onTick` comment about truncation stays accurate. The `onResume` comment about restarting from the full 5000 ms also stays true, since the duration constant holds that value. A test should pin two things: the sequence of label texts for a full run is unchanged, and a tick repeating the previous second does not touch the view.

@@ -32,6 +32,21 @@
     private CountDownTimer countDownTimer;
 
     private String advertisingUrl = "";
+
+    private static final long COUNT_DOWN_MILLIS = 5000;
+
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Skip labels built once per timer, indexed by the remaining second, so ticks do not
+     * concatenate strings.
+     */
+    private String[] countDownLabels;
+
+    /**
+     * Second last written to textCountDown; -1 until the first tick.
+     */
+    private long lastShownSecond = -1;
 
     /**
      * start() always restarts from the full 5000 ms. The timer is created by initCountDown from
@@ -107,11 +122,25 @@
      * 初始化倒计时
      */
     private void initCountDown() {
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        countDownLabels = new String[(int) (COUNT_DOWN_MILLIS / COUNT_DOWN_INTERVAL) + 1];
+        for (int i = 0; i < countDownLabels.length; i++) {
+            countDownLabels[i] = "跳过" + i;
+        }
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 4,200 ms left shows 跳过4.
-                binding.textCountDown.setText("跳过" + (millisUntilFinished / 1000));
+                long seconds = millisUntilFinished / 1000;
+                if (seconds == lastShownSecond) {
+                    // Same label already shown; skip setText and its relayout.
+                    return;
+                }
+                lastShownSecond = seconds;
+                if (seconds >= 0 && seconds < countDownLabels.length) {
+                    binding.textCountDown.setText(countDownLabels[(int) seconds]);
+                } else {
+                    binding.textCountDown.setText("跳过" + seconds);
+                }
             }
 
             @Override
